Images rounded with this transformation can end up with black or leftover-image corners instead of see-through ones. This happens when Glide hands it a recycled bitmap that last held an opaque picture, such as a JPEG. The area outside the rounded shape should always come out fully transparent, whatever the pooled target bitmap held before, so the rounded corners show the view's background.

Today roundCrop asks the BitmapPool for an ARGB_8888 bitmap of the source's size, or creates one if the pool returns null. It wraps that bitmap in a Canvas and draws only the rounded path with a BitmapShader. The comment before the drawRoundRect call already admits the weakness: pixels outside the rounded shape are never touched, so they keep whatever the target held. Nothing in roundCrop resets the target's state before drawing.

There are two ways this goes wrong with a pooled bitmap. The first is that the bitmap may still carry an earlier image's pixels, depending on how the pool is implemented. The second is less obvious. A bitmap that last held a decoded opaque image is flagged as having no alpha, and recycling it through the pool does not reset that flag. Clearing it to transparent does not help on its own, because a bitmap marked opaque is drawn as if every pixel had full alpha. The corners come out black. Bitmaps created fresh with createBitmap in ARGB_8888 do not have this problem, so the fault depends on what the pool happens to hold.

Take a 200x200 source with CornerType.ALL and radius 16, where the pool returns a 200x200 bitmap that last held an opaque JPEG. Today the 16-pixel corner regions show either the old photo's pixels or, if the pool erased them, black, because hasAlpha is still false. After the fix the same call gives corner pixels with alpha 0 that the view treats as transparent, and the pixels inside the rounded rectangle are the source's own pixels exactly as before.

The fix belongs right after the target bitmap is obtained and before the Canvas wraps it. I call setHasAlpha(true) so the alpha channel is honoured, then eraseColor(Color.TRANSPARENT) so no old pixels survive. One alternative is to draw a transparent colour through the Canvas with a clear mode. That needs a xfermode and a second paint, while eraseColor does the same in one call on the bitmap itself. Another is to ask the pool for a fresh bitmap every time, but that throws away the reuse the pool exists for. Erasing a bitmap that is already clear costs little, so I do it even when createBitmap supplied the target. Color is not yet imported, so the import list needs it. The comment before drawRoundRect becomes false and has to say that the cut-off corners now stay transparent.

Nothing visible to callers changes except the corner pixels. The output size, the config, the radii arrays, equals, hashCode and the disk cache key all stay as they are. Existing cache entries keep their keys. Any cached entries with black corners will probably still be served until they are evicted, which is acceptable for a rendering fix. A test should put a bitmap into the pool that is filled with an opaque colour and has setHasAlpha(false), transform a source with CornerType.ALL and a nonzero radius, and then check two things. The returned bitmap's hasAlpha() must be true, and pixel (0,0) must have alpha 0. A second case should check that DEFAULT still copies the source pixel for pixel, since with zero radii the whole area is painted over the cleared bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -106,6 +107,11 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may last have held an opaque image: it can still be flagged as having no
+        // alpha, which would draw the cut-off corners black, and it can still hold that image's
+        // pixels. Marking it as having alpha and clearing it keeps the corners transparent.
+        bitmap.setHasAlpha(true);
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -116,8 +122,8 @@
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        // Only the rounded shape is painted, so pixels cut off at the corners keep whatever the
-        // target bitmap already held.
+        // Only the rounded shape is painted, so pixels cut off at the corners stay as cleared
+        // above: fully transparent.
         drawRoundRect(canvas, paint, path, width, height);
         return bitmap;
     }
